The options-screen tests can open the screen, read what it draws and click rows, but they can never see what appears only while the mouse is over something. Every render puts the mouse off-screen, so tooltips and other hover-only text are never drawn and cannot be checked. Tests need a way to rest the mouse on a drawn text or on a row's value widget and get back exactly the text that shows up because of it. This matters because option descriptions usually live in tooltips, and today nothing covers them.

Right now `draw` builds a fresh `class_332` context and calls `screen.method_25394(context, -1, -1, 0)`. The mouse position is hard-wired to -1, -1, which lies outside every widget. `texts` and `text` go through `draw`, and `row` and `click(screen, String)` do too, so everything the helper reads is what the screen draws with the mouse nowhere. Any text the screen draws only when a widget is hovered never reaches `context.texts`. Tooltips are the obvious case.

The first step is to let the mouse position through. I want a `draw` overload that takes the mouse coordinates as ints and passes them to `method_25394`, plus a matching `texts` overload. The existing one-argument `draw` and `texts` then delegate with -1, -1. Their results stay exactly what they are today, so `row`, `text` and the click helpers behave as before.

A raw list of texts drawn with the mouse somewhere is awkward to assert on. It contains every label on the page, and a test would have to guess which entries are new. What a test really wants is "what does hovering add". So the core helper takes a point, renders once with the mouse there and once without, and returns the hovered list with the plain texts taken out. I take them out one at a time with `List.remove(Object)`, which removes only the first equal element. If a label appears twice on the page and hovering adds a third copy, one copy survives and the count stays honest. A set difference would lose it. The copy is a new `ArrayList` because `toList()` returns an unmodifiable list. That is why `java.util.ArrayList` has to be imported.

On top of that sit two targeted forms, mirroring the click helpers so tests read the same way. One takes a widget and points at `method_46426() + method_25368() / 2.0`, `method_46427() + 10`, the same spot `click(screen, widget)` uses. The other takes a drawn text and points at its middle, `t.x() + method_1727(text) / 2.0`, `t.y() + 4`, like `click(screen, String)`. I keep the point as doubles, as the click helpers do, and cast to int only where `method_25394` needs it. That way I make no assumption about the numeric type of `Text`'s coordinates. The widget form pairs naturally with `row`, which already scrolls the row into view before returning its widget.

I considered simply letting callers pass a mouse position to `texts` and leaving the comparison to each test. That spreads the same subtraction over every test and makes assertions brittle against unrelated labels, so the difference belongs here. I also considered hovering by changing some shared "current mouse" state that `draw` reads. It would silently change what every existing helper sees, including `row`'s label matching. Explicit parameters keep the old paths untouched.

Here is a concrete example. Say a value widget sits at x 100, y 50 with width 150, and the page draws "Options" and "Done". Today there is no way to draw it hovered: every render uses -1, -1 and yields just those two strings. With the change, hovering that widget renders with the mouse at 175, 60. If the screen then draws "Options", "Done" and a tooltip line, the helper returns only the tooltip line. If nothing changes under the mouse, it returns an empty list, which is itself a useful assertion.

There are some edge cases. Rendering twice means the screen's render runs one extra time per hover. That is probably harmless for a test double, but a screen that needs the mouse to rest for a while before showing a tooltip would return nothing. That still has to be checked against how the tooltip appears here. Hovering over a scrolled list should not move it, since only rendering happens and no scroll call is made. The order of the returned strings is the drawing order of the hovered render, so multi-line tooltips come back top to bottom. A test should pin down three things: hovering a row with a description returns that description, hovering an empty spot returns an empty list, and the plain `texts` output is unchanged by having hovered before.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The player's hands on the options screen in the tests: open it, read what it draws, click rows. */
@@ -36,13 +37,22 @@
     }
 
     static List<class_332.Text> draw(class_437 screen) {
+        return draw(screen, -1, -1);
+    }
+
+    /** Draws the screen with the mouse resting at the given point, so hover effects and tooltips show. */
+    static List<class_332.Text> draw(class_437 screen, int mouseX, int mouseY) {
         class_332 context = new class_332(GAME.client);
-        screen.method_25394(context, -1, -1, 0);
+        screen.method_25394(context, mouseX, mouseY, 0);
         return context.texts;
     }
 
     static List<String> texts(class_437 screen) {
-        return draw(screen).stream().map(class_332.Text::text).toList();
+        return texts(screen, -1, -1);
+    }
+
+    static List<String> texts(class_437 screen, int mouseX, int mouseY) {
+        return draw(screen, mouseX, mouseY).stream().map(class_332.Text::text).toList();
     }
 
     static class_332.Text text(class_437 screen, String text) {
@@ -59,6 +69,12 @@
     static void click(class_437 screen, String text) {
         class_332.Text t = text(screen, text);
         click(screen, t.x() + GAME.client.field_1772.method_1727(text) / 2.0, t.y() + 4);
+    }
+
+    /** What is drawn only while the mouse rests on the middle of a text drawn on the screen, such as its tooltip. */
+    static List<String> hover(class_437 screen, String text) {
+        class_332.Text t = text(screen, text);
+        return hover(screen, t.x() + GAME.client.field_1772.method_1727(text) / 2.0, t.y() + 4);
     }
 
     /** The value widget of the row labelled so on the current page, scrolled into view. */
@@ -79,6 +95,18 @@
         click(screen, widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + 10);
     }
 
+    /** What is drawn only while the mouse rests on the widget, such as its tooltip. */
+    static List<String> hover(class_437 screen, class_339 widget) {
+        return hover(screen, widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + 10);
+    }
+
+    /** What is drawn with the mouse at the point beyond what is drawn without it, in drawing order. */
+    static List<String> hover(class_437 screen, double x, double y) {
+        List<String> extra = new ArrayList<>(texts(screen, (int) x, (int) y));
+        for (String plain : texts(screen)) extra.remove(plain);
+        return extra;
+    }
+
     /** Clicks a slider at the given fraction of its track. */
     static void slide(class_437 screen, class_339 slider, double fraction) {
         click(screen, slider.method_46426() + 4 + fraction * (slider.method_25368() - 8), slider.method_46427() + 10);
